A sheet instance that has been destroyed can be shown again, but it comes back with leftovers. In the same activity it keeps the context, component and injected dependencies of its first showing. In a different activity the attach fails with the "different Context" error, although nothing was retained. Each showing after a destroy should start afresh, with a context from its current host, a new component and a new injection. An instance that moves to another activity without being destroyed must still be rejected, and between destroy and the next attach everything should answer as it does now.

The base keeps four pieces of state directly on the fragment instance: the component manager, the wrapped context, the flag for the getContext fix, and the injected marker. Each is filled once and then left alone. The manager is created when it is null, the wrapper is built when it is null, and injection runs when the marker is false. The fields near those lines show nothing that ends their validity, so in effect they last as long as the Java object does.

A fragment object can outlive its own lifecycle, though. Once a sheet is dismissed and destroyed, a holder of the reference can show the same instance again, and the framework takes it through attach, create and destroy a second time. The component is meant to match one such pass. Here it matches the object, and that mismatch is the cause of both symptoms.

Take a sheet first shown from activity A, destroyed, then shown from activity B. Under the present lines componentContext still wraps A when the Activity overload runs, so wrappedContext is not null and findActivity gives A rather than B. The state check fails with the text beginning "onAttach called multiple times with different Context!". That message is aimed at retained fragments, and this one is not retained; it has simply been used twice.

The second case is quieter. Show the sheet from A, destroy it, and show it from A again. The check passes because the activity matches, the wrapper is not null and is kept, and injected is still true, so the entry point is never called. The second showing runs on the dependencies and component of the first. I expect the library's wrapper also lets go of its fragment on destroy, which would make the old wrapper a poor source for views, but that still has to be checked against the version in use.

I want the state to belong to one life of the fragment, so I gather the manager, its lock, the wrapper, the flag and the injected marker into a small private holder, SheetLife, and keep a single reference to the current one. Beginning again is then one assignment. Resetting four fields by hand would also work today, but it is easy to miss one when a fifth arrives, and a thread asking for the component midway could see a half-reset fragment.

The signal for the end of a life is onDestroy, not onDetach. A retained instance is detached from the old activity and attached to the new one without being destroyed, which is precisely the situation the existing check guards against. If I ended the life in onDetach, that misuse would start to pass silently. With onDestroy as the marker, an instance carried from A to a recreated A has ended still false, keeps its old wrapper, and hits the same check with the same message.

I only mark the end in onDestroy and leave the replacement to the next attach. Dropping the state immediately would be tidier for memory, but getContext has a documented case where, with the flag true, it returns the wrapper made at attach even after the raw context is null. Throwing the holder away at destroy would break that, because the flag would go with it and getContext would then return null. Deferring the swap keeps the answers between destroy and the next attach as they are, at the price that the old wrapper is held for as long as it is today.

The position of the swap inside attach matters. The comment on the injected marker says both onAttach overloads take part in one attach, and the platform's Context version calls the Activity version from within super. So the swap has to come before super.onAttach in the Context overload, otherwise the Activity check would still compare against the old wrapper. I also call it first in the Activity overload, for the path where that one is entered directly. When both run, the second call finds a fresh holder with ended false and does nothing, so one attach still injects once.

With that in place the first example goes differently. On the attach to B, ended is true, a new SheetLife is installed, and its componentContext is null, so the check passes on its first condition. The wrapper is then built from B's context and inject sees injected as false, so it calls the entry point. For the return to A the check passes the same way, and the sheet gets a new wrapper and a second injection instead of none.

Threading needs a little care because getComponentManager supports racing callers. The reference to the holder becomes volatile, and the method reads it once into a local, so the null check, the lock and the returned manager all come from the same life. The manager field stays volatile inside the holder, since double-checked creation still depends on it. The lock moves along with it, so a thread still working on a finished life cannot block or fill the new one.

Some effects are visible to subclasses. AddAddressFragment extends this base, and its injected members will be assigned again on a second showing, so anything it derives from them and keeps across showings should be checked. An override of createComponentManager may be called once per life instead of once per object. The public methods keep their names and signatures, and a sheet that is shown only once sees no difference. Code that asks for the context on a second showing before onAttach has begun still gets the earlier wrapper, which I accept.

View model creation needs no change of its own. getDefaultViewModelProviderFactory hands this fragment to Hilt's factory on each call and stores nothing in the lines I can point to, so it should pick up the new component once the holder is swapped. Two comments do need correcting: the one saying the wrapper is built once, and the one saying it is never rebuilt. Both become true only within a life.

Tests should pin down four sequences. Destroy followed by attach to another activity must succeed, with getContext leading to the new activity. Destroy followed by attach to the same activity must inject a second time and give a different component manager. Detach without destroy followed by a different activity must still throw. And a single ordinary attach must inject exactly once, which guards the injected marker shared by the two overloads.

@@ -2,7 +2,8 @@
  * Base for a Hilt-injected bottom-sheet dialog. On attach it wraps the host context, lazily builds
  * one component manager, and injects the instance, cast to AddAddressFragment, through
  * SelectAddressEntryPoint. getContext and the layout inflater then hand out the wrapped context,
- * and view model creation goes through Hilt's factory.
+ * and view model creation goes through Hilt's factory. All of this lasts for one life of the
+ * fragment: an attach that follows onDestroy starts again with a new context, manager and injection.
  */
 package addaddress.ui;
 
@@ -28,16 +29,30 @@
 
 public abstract class SelectAddressSheetBase extends BottomSheetDialogFragment implements Supplier {
     /**
-     * Volatile so double-checked creation publishes a fully built manager.
+     * State of one life of the fragment, replaced as a whole when a destroyed instance is reused.
      */
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
-    private ContextWrapper componentContext;
-    private boolean disableGetContextFix;
+    private static final class SheetLife {
+        /**
+         * Volatile so double-checked creation publishes a fully built manager.
+         */
+        private volatile FragmentComponentManager componentManager;
+        private final Object componentManagerLock = new Object();
+        private ContextWrapper componentContext;
+        private boolean disableGetContextFix;
+        /**
+         * Set before the entry-point call, so both onAttach overloads inject only once.
+         */
+        private boolean injected = false;
+        /**
+         * Set by onDestroy; the next attach then starts a new life.
+         */
+        private boolean ended = false;
+    }
+
     /**
-     * Set before the entry-point call, so both onAttach overloads inject only once.
+     * Volatile so other threads asking for the component see a new life once it starts.
      */
-    private boolean injected = false;
+    private volatile SheetLife life = new SheetLife();
 
     @Override
     public final Object get() {
@@ -49,28 +64,39 @@
     }
 
     public final FragmentComponentManager getComponentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
+        // Read once so the check, the lock and the result belong to the same life.
+        SheetLife current = life;
+        if (current.componentManager == null) {
+            synchronized (current.componentManagerLock) {
                 // Rechecked under the lock so two racing threads cannot build two managers.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                if (current.componentManager == null) {
+                    current.componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager;
+        return current.componentManager;
     }
 
     public final void initComponentContext() {
-        // Built once from the raw host context; later calls keep it, even after detach.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        SheetLife current = life;
+        // Built once per life from the raw host context; later calls keep it, even after detach.
+        if (current.componentContext == null) {
+            current.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            current.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    private void startNewLifeIfEnded() {
+        // A retained instance is detached without onDestroy, so it keeps its old state here.
+        if (life.ended) {
+            life = new SheetLife();
         }
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
+        SheetLife current = life;
+        if (!current.injected) {
+            current.injected = true;
             ((SelectAddressEntryPoint) get()).inject((AddAddressFragment) Casts.cast(this));
         }
     }
@@ -80,16 +106,18 @@
         // Example: after detach the raw context is null; with the flag false this returns null,
         // with it true the wrapper made at attach.
         if (super.getContext() == null
-                && !disableGetContextFix) {
+                && !life.disableGetContextFix) {
             return null;
         } else {
             initComponentContext();
-            return componentContext;
+            return life.componentContext;
         }
     }
 
     @Override
     public void onAttach(Context context) {
+        // Before super, which may call the Activity overload and its check.
+        startNewLifeIfEnded();
         super.onAttach(context);
         initComponentContext();
         inject();
@@ -104,9 +132,11 @@
 
     @Override
     public void onAttach(Activity activity) {
+        startNewLifeIfEnded();
         super.onAttach(activity);
-        ContextWrapper wrappedContext = componentContext;
-        // The wrapper is never rebuilt, so attaching to a second activity is rejected.
+        ContextWrapper wrappedContext = life.componentContext;
+        // The wrapper is never rebuilt within one life, so attaching to a second activity without
+        // an onDestroy in between is rejected.
         Preconditions.checkState(
                 wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -116,6 +146,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only marked here: getContext may still have to return the wrapper after detach.
+        life.ended = true;
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the default one, so component-provided view models can be
         // created here.
